While a night is recording, the ongoing notification only says "gravando" and offers nothing to do. Ending the recording means finding the app's own stop button. Let the user stop the recording straight from the notification, with the same effect as stopping it in the app.

The notification is built with a title, a small icon and `setOngoing(true)`, and it has no action. It is the one piece of the recording that stays reachable outside the app, yet it cannot end the night. The only stop route is `MonitorService.stop(context)`, which the home screen calls from a click. Someone who wakes up and pulls down the shade sees "gravando" and still has to open the app.

The stop request already exists as a service intent carrying `ACTION_STOP`, delivered to `onStartCommand` of the running instance. The notification can therefore send that same intent through `PendingIntent.getService`. A broadcast receiver or a second action string would create another stop path to keep consistent with the first. I would rather have `stop` and the notification take their intent from one private helper, `stopIntent`, so the two cannot drift apart. `stop(context)` keeps its signature and still calls `startService` with the same class and action.

The pending intent needs an explicit mutability flag on recent Android versions. `FLAG_IMMUTABLE` fits because nothing has to fill in the intent later. The action button needs an icon object, and the launcher drawable already used as the small icon will do. The label is "parar", lowercase like the title. A careless tap does end the night without confirmation; I accept that, because the label is explicit and the in-app route sends the same request.

Today a posted notification has the title "gravando" and no actions, so its `actions` array is null. With the change it has the same title and one action titled "parar", and firing that action sends the service an intent whose action is `ACTION_STOP`, just as `MonitorService.stop(context)` does. A test should start the service, check that single action and its title, send its pending intent, and check that the started service intent carries the same action as one sent by `stop`. The ongoing flag and the small icon should be unchanged.

@@ -11,10 +11,12 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.IBinder
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CancellationException
@@ -81,10 +83,18 @@
         }
         val channel = NotificationChannel(CHANNEL, "Gravação da noite", NotificationManager.IMPORTANCE_LOW)
         getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+        // The action sends the same intent as stop(), so the night ends the same way from the
+        // notification as from the app.
+        val stopAction = Notification.Action.Builder(
+            Icon.createWithResource(this, R.drawable.ic_launcher_foreground),
+            "parar",
+            PendingIntent.getService(this, 0, stopIntent(this), PendingIntent.FLAG_IMMUTABLE),
+        ).build()
         val notification = Notification.Builder(this, CHANNEL)
             .setContentTitle("gravando")
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setOngoing(true)
+            .addAction(stopAction)
             .build()
         // A service launched with startForegroundService must reach this call, so every start path
         // calls it before launching record().
@@ -200,7 +210,13 @@
          * A plain startService delivers ACTION_STOP to the running instance's onStartCommand.
          */
         fun stop(context: Context) {
-            context.startService(Intent(context, MonitorService::class.java).setAction(ACTION_STOP))
-        }
+            context.startService(stopIntent(context))
+        }
+
+        /**
+         * The one stop request, shared by [stop] and the notification's action.
+         */
+        private fun stopIntent(context: Context): Intent =
+            Intent(context, MonitorService::class.java).setAction(ACTION_STOP)
     }
 }
